ProfileTreeNode unpacks the optional parts of its entry by hand wherever it needs them. The check for a decorated entry and the cast that follows are spelled out separately for the text, the icon, the exported properties and the source name. The numbered list of call sites is assembled by two separate loops, one for the label and one for the export. Each of these rules should live in one place, so that a later change to either cannot reach only some of its users. Labels, icons, exported properties and source names must stay exactly as they are.

The node's entry can carry two optional things: it may be a DecoratedTreeEntry, which brings its own text, icon, properties and source name, and it may have call sites with numeric ids. Neither has a single point of access that every user goes through. appendText, createIcon, fillProperties and getSourceName each test data with instanceof and then cast it into a fresh local, called sd in two of them and ed in the other two.

The call sites have the same problem in a different shape. appendText walks from 0 to getCount(), puts ", " before every id but the first, and writes '#' ahead of each number. fillProperties walks the same range with the same n > 0 test, but writes "," and no hash mark. The traversal rule is identical and only the punctuation differs, yet a reader has to compare both loops to be sure of that.

Nothing is wrong in the results today; the cost is in upkeep. If the order of the ids or the definition of a decorated entry ever changes, someone has to find every copy, and a forgotten one would compile without complaint. The label and the exported property would then describe the same node differently, which is hard to notice because the two are rarely looked at side by side.

For the decoration I want one private accessor, getDecoratedEntry(), that returns the entry under its decorated type or null. A null result covers both a plain entry and a node with no entry at all, because instanceof is false for null. That follows the shape of getCallSites(), which already answers null when data is null, so the two optional parts read alike. The obvious alternative is to move the behaviour into the entry type, with default text and a default icon on every entry. That would spread the work over other types for no gain here, and it would blur the useful difference between having no decoration and having an empty one.

For the ids I want one private static method, appendSiteIds, that takes the builder, the sites, the separator and the prefix. I considered returning a joined string, but the label is already writing into a StringBuilder, so appending directly suits it better. I also considered a single separator argument of ", #", with the label writing the first hash mark itself. That breaks when there are no sites: appendText only checks that callSites is not null, so a count of 0 currently leaves nothing after the colon, and a hash mark written up front would appear alone. A separate prefix, written inside the loop, avoids that.

Take an entry with sites 12 and 40. At present the label loop produces "#12, #40" and the export loop produces "12,40". With the shared method, the label passes ", " and "#": the first pass writes "#12", the second writes ", " and then "#40", giving "#12, #40" again. The export passes "," and an empty prefix and gets "12,40". With only site 12 the results are "#12" and "12", since the separator is written only when n is above 0.

The empty case deserves its own look, because the two users treat it differently. In fillProperties the callSites property is put only when the count is above 0, and that condition has to stay outside the shared method. If it were dropped, an entry with zero sites would start exporting an empty callSites value where today it exports none. The label has no such condition and should not gain one, since that would alter its text for the same entry.

Once both parts have accessors that cope with a missing entry, the outer data != null test around the tail of fillProperties has no work left. For a node without an entry, getCallSites() returns null and getDecoratedEntry() returns null, so neither callSites nor any decorated properties are put, just as now. The builder can also move inside the count condition, so it is created only when there is something to write. The order stays the same: the callSites value goes in first and addProperties runs afterwards, so a decorated entry that chooses to overwrite that key still can.

One point about fillProperties still has to be checked. The accessors read the data field of the node, while the method probably works on a local reference obtained through a getter. In this class those should be the same object. TimeTreeNode extends this class and has its own fillProperties, so it is worth confirming that no subclass makes the getter answer with a different entry. I expect none does, and then the swap is exact.

In createIcon the two nested conditions collapse into one. The icon is taken from the decorated entry when there is one and is null otherwise, and a non-null icon is returned at once. A decorated entry whose getIcon() is null still falls through to renderer.getIcon, and so does a plain entry. getSourceName becomes a plain choice between the decorated entry's name and null, so the tree cell renderer, which takes its suffix from there, receives the same value, including null for undecorated nodes.

In appendText the decorated branch has to stay first. A decorated entry may also have a resolved class and call node, and its own text must keep winning over the method text. Testing the local for null in the same position keeps that precedence, and the else-if chain after it is untouched. Both new methods are private, so TimeTreeNode, which calls appendText and fillProperties, sees no new or altered member to deal with.

A test should pin down the punctuation and the empty cases rather than the helpers themselves. I would check the label and the callSites property for no sites, one site and the pair 12 and 40, and confirm that the property is absent for a count of 0. For decoration, I would use a decorated entry with an icon, one whose icon is null, a plain entry and a node without an entry, and check the source name and exported properties for each. Every one of those expectations can be read off the present behaviour, so the same test should hold before and after.

@@ -416,9 +416,9 @@
      * classes.
      */
     protected void appendText(StringBuilder sb) {
-        if (data instanceof DecoratedTreeEntry) {
-            DecoratedTreeEntry sd = (DecoratedTreeEntry) data;
-            sb.append(sd.getText());
+        DecoratedTreeEntry decorated = getDecoratedEntry();
+        if (decorated != null) {
+            sb.append(decorated.getText());
         }
         else if (classInfo != null && callNode != null) {
             AggregationLevel aggregation = view.getAggregationLevel();
@@ -459,14 +459,7 @@
                     sb.append("s");
                 }
                 sb.append(TextMarkup.escape(": "));
-                for (int n = 0; n < callSites.getCount(); n++) {
-                    if (n > 0) {
-                        sb.append(", ");
-                    }
-                    int lineNo = callSites.getSiteId(n);
-                    sb.append('#');
-                    sb.append(lineNo);
-                }
+                appendSiteIds(sb, callSites, ", ", "#");
                 sb.append("]:f:(128,128,128)}");
             }
         }
@@ -480,6 +473,27 @@
 
     protected boolean isDetailed() {
         return false;
+    }
+
+    /**
+     * Returns the entry under its decorated type, or null for a plain entry and for the root.
+     */
+    private DecoratedTreeEntry getDecoratedEntry() {
+        return data instanceof DecoratedTreeEntry ? (DecoratedTreeEntry) data : null;
+    }
+
+    /**
+     * Writes the site ids in order, each behind the prefix, with the separator between them; for
+     * example, sites 12 and 40 with ", " and "#" give "#12, #40".
+     */
+    private static void appendSiteIds(StringBuilder sb, CallSites callSites, String separator, String prefix) {
+        for (int n = 0; n < callSites.getCount(); n++) {
+            if (n > 0) {
+                sb.append(separator);
+            }
+            sb.append(prefix);
+            sb.append(callSites.getSiteId(n));
+        }
     }
 
     private CallSites getCallSites() {
@@ -677,12 +691,10 @@
      */
     @Override
     protected Icon createIcon() {
-        if (data instanceof DecoratedTreeEntry) {
-            DecoratedTreeEntry sd = (DecoratedTreeEntry) data;
-            Icon icon = sd.getIcon();
-            if (icon != null) {
-                return icon;
-            }
+        DecoratedTreeEntry decorated = getDecoratedEntry();
+        Icon icon = decorated != null ? decorated.getIcon() : null;
+        if (icon != null) {
+            return icon;
         }
 
         return renderer.getIcon(getCallInfo(), getMethodRef(), getThreadInfo(), isExceptional(), getLineNumber(), data, getSettings());
@@ -712,22 +724,15 @@
             properties.put("lineNumber", String.valueOf(lineNumber == 0? -1 : lineNumber));
             properties.put("percent", getPercentText());
         }
-        if (data != null) {
+        CallSites callSites = getCallSites();
+        if (callSites != null && callSites.getCount() > 0) {
             StringBuilder sb = new StringBuilder();
-            CallSites callSites = data.getCallSites();
-            if (callSites != null && callSites.getCount() > 0) {
-                for (int n = 0; n < callSites.getCount(); n++) {
-                    if (n > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(callSites.getSiteId(n));
-                }
-                properties.put("callSites", sb.toString());
-            }
-            if (data instanceof DecoratedTreeEntry) {
-                DecoratedTreeEntry ed = (DecoratedTreeEntry) data;
-                ed.addProperties(properties);
-            }
+            appendSiteIds(sb, callSites, ",", "");
+            properties.put("callSites", sb.toString());
+        }
+        DecoratedTreeEntry decorated = getDecoratedEntry();
+        if (decorated != null) {
+            decorated.addProperties(properties);
         }
     }
 
@@ -747,10 +752,7 @@
     }
 
     public String getSourceName() {
-        if (data instanceof DecoratedTreeEntry) {
-            DecoratedTreeEntry ed = (DecoratedTreeEntry) data;
-            return ed.getSourceName();
-        }
-        return null;
+        DecoratedTreeEntry decorated = getDecoratedEntry();
+        return decorated != null ? decorated.getSourceName() : null;
     }
 }
